When an interstitial bid arrives but setting up its handler throws, the load is reported as failed, yet the shared state for that ad unit still reflects the failed attempt. The failed bid stays cached, and a handler that never started loading can stay registered, displacing one from an earlier bid that may still be usable. A setup failure should leave the cached bid and the registered handler for the unit as they were before that bid arrived, already so when the loading listener is told. Anything a newer bid has since stored must survive. Logging, the reported error and successful loads stay as they are.

The success path in onValue writes to two shared maps under the ad unit id. It stores the response in bidResponses before anything else, and it stores the new handler in interstitialHandlers just before calling loadFromBid. Both writes are unconditional, and both come before the step most likely to fail. When something in the try block throws, the catch block logs the exception and calls listener.onLoadFailed, but nothing undoes either write. The request is declared dead while its leftovers stay behind as the current state of the unit.

The harm depends on where the exception comes from. If loadFromBid throws, both maps hold the failed attempt, and whatever an earlier bid had registered is lost. If the handler's constructor or setRewardVideoListener throws, the handler map is still untouched but the bid map already has the new response, so the two describe different bids. Code that later looks up the unit probably assumes that a registered handler at least began loading, and that the cached bid belongs with it.

Take unit "unit-7" with response r1 and handler h1 from an earlier bid. A second response r2 arrives, h2 is built, and loadFromBid throws. Under the present lines the maps end as r2 and h2. Under the new lines they end as r1 and h1, and the listener gets the same stack-trace error. If the constructor throws instead, today's result is r2 paired with h1; the new result is again r1 and h1. When the unit had no entries at all, a throwing loadFromBid leaves r2 and h2 today, and no key in either map afterwards.

The obvious smaller remedy is to remove both keys in the catch block. I don't want that, because it would throw away an earlier handler that may be loaded and waiting to be shown, and it would do so even when the constructor failed and the handler map had never been touched. The other tempting route is to write to the maps only after loadFromBid returns. The existing comment says that registration happens before loading starts, and a callback fired during the load probably expects to find the handler there. Keeping that order and undoing it on failure is the safer choice.

So I read both entries before the first write and hold on to them for the length of the call. The catch block also has to know which handler was created, if any, and the with block hides it as a receiver. Replacing that block with a nullable local declared ahead of the try makes it reachable in both places. The calls on the handler keep their order and arguments: listener from the ref first, then registration, then the load with the bid token. The success path therefore behaves as it does now.

Restoring blindly would carry its own risk. The maps are shared, so another bid for the same unit could store its values before the failing call reaches its catch block. Each entry is therefore compared by identity with what this call put there, and is only rolled back if it is still that object. A null attempt, meaning the constructor never finished, leaves the handler map alone. The comparison and the write are not one atomic step, and I accept that: the present code takes no lock around these writes either, and the callbacks probably arrive on one thread, though that still has to be checked.

The restore has to come before listener.onLoadFailed. A listener may well react to a failure by asking for another ad straight away, and it should find the unit in its earlier state. Undoing things afterwards would also expose any entries it consults to the failed attempt. Putting the step after the error log and right before the report keeps the log untouched.

Two things stay deliberately outside this. The price given to the session by applyBidPrice is not reverted, since it belongs to the request that is failing and not to the shared maps. That call also sits ahead of the try, so an exception from it still propagates as it does today. The onSpec path needs no restoring, because it creates no handler. The constructor keeps its parameters, so the place that builds this listener and wraps it in a TimedBidListener needs no adjustment.

Tests should pin the maps as seen from inside onLoadFailed, not only after onValue returns. The cases worth having are a throwing load with earlier entries, a throwing load with none, a failing constructor, and a load that stores a newer response and handler for the unit before throwing, where the newer pair must survive. A plain successful load should still end with the new response and the new handler in place.

@@ -2,8 +2,9 @@
  * Handles the result of an interstitial bid request. On success it caches the bid response,
  * applies its price to the session, creates a bid interstitial handler for the placement and unit,
  * registers it in a shared map by ad unit id and loads it from the bid token. Any exception during
- * that setup is logged and reported to the loading listener as a stack-trace error. A failed bid
- * is logged and passed to the same listener.
+ * that setup is logged, the shared entries for the unit are put back as they were before the bid,
+ * and the failure is reported to the loading listener as a stack-trace error. A failed bid is
+ * logged and passed to the same listener.
  */
 package com.applovin.impl.sdk.utils
 
@@ -24,24 +25,23 @@
     private val listenerRef: Ref.ObjectRef<MintegralAdapter.InterstitialListener>,
 ) : ValueListener<BidResponsed> {
     override fun onValue(bidResponse: BidResponsed) {
+        // Both maps are shared by all requests for this unit, so what they held is kept at hand in
+        // case the setup below fails.
+        val previousBid = MintegralAdapter.bidResponses[adUnitId]
+        val previousHandler = MintegralAdapter.interstitialHandlers[adUnitId]
         MintegralAdapter.bidResponses[adUnitId] = bidResponse
         NativeAdLoader2.applyBidPrice(request, bidResponse)
+        // Stays null when the constructor itself throws.
+        var handler: MBBidNewInterstitialHandler? = null
         try {
-            with(
-                MBBidNewInterstitialHandler(
-                    context, placement,
-                    adUnitId
-                )
-            ) {
-                // The listener is read from the ref when the bid arrives, so whatever object the
-                // ref holds at that moment is the one attached.
-                setRewardVideoListener(listenerRef.element)
-                // Registered before loading starts. A second bid for the same unit overwrites this
-                // entry.
-                MintegralAdapter.interstitialHandlers[adUnitId] = this
-                loadFromBid(bidResponse.bidToken)
-            }
-
+            handler = MBBidNewInterstitialHandler(context, placement, adUnitId)
+            // The listener is read from the ref when the bid arrives, so whatever object the ref
+            // holds at that moment is the one attached.
+            handler.setRewardVideoListener(listenerRef.element)
+            // Registered before loading starts. A second bid for the same unit overwrites this
+            // entry.
+            MintegralAdapter.interstitialHandlers[adUnitId] = handler
+            handler.loadFromBid(bidResponse.bidToken)
         } catch (e: Exception) {
             // Log tag and message separators are stored encrypted.
             val decoder = EncryptedStrings.decoder
@@ -55,6 +55,9 @@
                 Logger,
                 logTag
             )
+            // Done before reporting, since the loading listener may request the unit again at once.
+            restoreEntry(MintegralAdapter.bidResponses, bidResponse, previousBid)
+            restoreEntry(MintegralAdapter.interstitialHandlers, handler, previousHandler)
             // Unlike the banner and native listeners, setup failures here go straight to the
             // loading listener.
             listener.onLoadFailed(request, SdkErrorCode(ExceptionUtils.getStackTrace(e)))
@@ -81,5 +84,18 @@
         listener.onLoadFailed(request, spec)
     }
 
-
+    /**
+     * Puts [previous] back under the ad unit id, or clears the key when it held nothing before.
+     * An entry that is no longer [attempted] belongs to a newer bid and is left alone.
+     */
+    private fun <T> restoreEntry(entries: MutableMap<String, T>, attempted: T?, previous: T?) {
+        if (attempted == null || entries[adUnitId] !== attempted) {
+            return
+        }
+        if (previous == null) {
+            entries.remove(adUnitId)
+        } else {
+            entries[adUnitId] = previous
+        }
+    }
 }
